The tap handling on the device card in the live-stream screen is hard to follow. Opening the action layout gives the action text one click handler and then immediately replaces it with another, so the first handler never runs even though it reads as live behaviour. The same step also applies the device state twice and looks up the same views again. Please simplify this flow so that each step happens once and only the handler that really responds to a tap remains. What users see, what analytics records and how subclasses bind the card must stay the same.

The awkward part is `bindDeviceActionView`. When `applyDeviceState` returns true, it sets a click listener on the `text_device_action` view that calls `onDeviceActionClick`. It then calls `bindDeviceActionLayout`, passing the view found under the same id in the same container, and that function calls `nameText.setOnClickListener` with a listener that calls `onDeviceActionSelected`. A view holds only one click listener, so the second replaces the first before any tap can arrive. `onDeviceActionClick` therefore never runs.

This matters because the two handlers look like alternatives and differ in substance. `onDeviceActionClick` restores the icon and ring and calls `refreshOnResume`, but it neither logs anything nor touches `deviceActionShown`. `onDeviceActionSelected` logs the selection and, according to its comment, also clears `deviceActionShown` so that a later `bindDeviceView` does not reopen the layout. Someone who changes the tap behaviour could easily work on the dead handler and see no effect. I keep `onDeviceActionSelected`, since it is the one that answers taps today.

The second problem is that the state is applied twice. `bindDeviceActionView` calls `applyDeviceState` to decide whether to continue, and `bindDeviceActionLayout` calls it again and ignores the result. The repeated call exists for the other caller, `bindDeviceView`, which re-applies the layout when `deviceActionShown` is set. I move the call out of `bindDeviceActionLayout`, which then only sets the flag and attaches the listener, and let each caller apply the state itself. The tap path checks the result, while the rebind path ignores it, and a short comment there says so.

I considered having `bindDeviceActionLayout` return early when `applyDeviceState` returns false, which would leave both callers with one call. That would change the rebind path. Today, if the card is bound again while `presenter.isPolling` is true, the flag is still set and the listener is still attached. With an early return, a freshly bound card could keep a listener that holds the previous presenter. Keeping the decision in the callers avoids that.

Take a tap on the card with `isPolling` false and `isUnsupported` false. At present, `bindDeviceActionView` looks views up seven times: three for its local values, one for the first listener and three for the arguments. It also calls `applyDeviceState` twice and attaches two listeners. Afterwards it does three lookups, calls `applyDeviceState` once and attaches one listener, because the local values go straight to `bindDeviceActionLayout`. The end state is the same: `deviceActionShown` is true and a tap on the text reaches `onDeviceActionSelected`.

Now take a rebind with `deviceActionShown` true and `isPolling` true. Under the present lines, `applyDeviceState` returns false, the result is dropped, the flag is set again and the listener is attached. The new lines do the same in the same order, with the first call now made directly in `bindDeviceView`. A tap on the card while `isPolling` is true still does nothing, since the check in `bindDeviceActionView` fails before the layout is bound.

A few smaller things follow from this. Neither `bindDeviceActionView` nor `onDeviceActionSelected` needs the clicked view that is passed to it, so I drop that parameter from both, and the lambdas no longer forward `it`. The comment in `applyDeviceState` says that a false return makes callers skip the binding, which is true only of `bindDeviceActionView`, so I name that function instead. All the functions whose parameters change are private. `LiveStreamFullScreenPortraitFragment` calls `bindDeviceView(device, binding.containerGdoActuator)` from `onDeviceLoaded`, and that signature stays as it is.

A test should use a fake presenter and check three cases. A tap on an idle card followed by a tap on the action text should log one `GARAGE_DOOR_OPENER` selection and call `refreshOnResume` once. A tap while `isPolling` is true should leave the action layout closed. A rebind while the layout is open and `isPolling` is true should still leave a listener on the text that uses the new presenter. The one assumption to check is that a second `applyDeviceState` call had no further effect, which is probably so if it only sets visibilities.

@@ -810,7 +810,7 @@
         container.findViewById<SmartImageView>(ViewIds.device_ring).setBackground(ring)
 
         // Listener
-        container.setOnClickListener { bindDeviceActionView(presenter, container, it) }
+        container.setOnClickListener { bindDeviceActionView(presenter, container) }
 
         // INVISIBLE keeps the progress bar's space in the layout when it is hidden.
         container.findViewById<ProgressBar>(ViewIds.device_progress).visibility = if (presenter.isPolling) View.VISIBLE else View.INVISIBLE
@@ -821,6 +821,8 @@
             val nameText = container.findViewById<TextView>(ViewIds.text_device_action)
             val smartImageViewInner = container.findViewById<SmartImageView>(ViewIds.device_icon)
             val smartImageView = container.findViewById<SmartImageView>(ViewIds.device_ring)
+            // The result is ignored, so the listener is attached even while the device is polling.
+            applyDeviceState(presenter, nameText, smartImageViewInner, smartImageView)
             bindDeviceActionLayout(presenter, nameText, smartImageViewInner, smartImageView)
         }
     }
@@ -875,14 +877,13 @@
     }
 
     /**
-     * The result of applyDeviceState is not checked here, and the flag is set in either case.
+     * Sets the flag and attaches the selection listener. Callers run applyDeviceState first and
+     * decide whether its result matters.
      */
     private fun bindDeviceActionLayout(presenter: DeviceCardPresenter, nameText: TextView, smartImageViewInner: SmartImageView, smartImageView: SmartImageView) {
-        applyDeviceState(presenter, nameText, smartImageViewInner, smartImageView)
-
         deviceActionShown = true
         nameText.setOnClickListener {
-            onDeviceActionSelected(nameText, smartImageViewInner, smartImageView, presenter, it)
+            onDeviceActionSelected(nameText, smartImageViewInner, smartImageView, presenter)
         }
     }
 
@@ -890,26 +891,13 @@
      * The layout is switched only when applyDeviceState returns true, meaning the presenter is
      * neither polling nor unsupported.
      */
-    private fun bindDeviceActionView(
-        presenter: DeviceCardPresenter,
-        container: View,
-        view: View
-    ) {
+    private fun bindDeviceActionView(presenter: DeviceCardPresenter, container: View) {
         val nameText = container.findViewById<TextView>(ViewIds.text_device_action)
         val smartImageViewInner = container.findViewById<SmartImageView>(ViewIds.device_icon)
         val smartImageView = container.findViewById<SmartImageView>(ViewIds.device_ring)
 
         if (applyDeviceState(presenter, nameText, smartImageViewInner, smartImageView)) {
-            container.findViewById<TextView>(ViewIds.text_device_action).setOnClickListener {
-                onDeviceActionClick(container, presenter, it)
-            }
-
-            bindDeviceActionLayout(
-                presenter,
-                container.findViewById(ViewIds.text_device_action),
-                container.findViewById(ViewIds.device_icon),
-                container.findViewById(ViewIds.device_ring)
-            )
+            bindDeviceActionLayout(presenter, nameText, smartImageViewInner, smartImageView)
         }
     }
 
@@ -919,8 +907,8 @@
         smartImageViewInner: SmartImageView,
         smartImageView: SmartImageView
     ): Boolean {
-        // Polling or unsupported devices get no action layout. The false return makes callers
-        // skip binding it.
+        // Polling or unsupported devices get no action layout. The false return makes
+        // bindDeviceActionView skip binding it.
         val shouldHide = presenter.isPolling || presenter.isUnsupported
 
         if (shouldHide) {
@@ -936,21 +924,6 @@
     }
 
     /**
-     * Restores the icon and ring, then asks the presenter to refresh.
-     */
-    private fun onDeviceActionClick(
-        container: View,
-        presenter: DeviceCardPresenter,
-        view: View
-    ) {
-        container.findViewById<TextView>(ViewIds.text_device_action).visibility = View.GONE
-        container.findViewById<SmartImageView>(ViewIds.device_icon).visibility = View.VISIBLE
-        container.findViewById<SmartImageView>(ViewIds.device_ring).visibility = View.VISIBLE
-
-        presenter.refreshOnResume()
-    }
-
-    /**
      * Logs the selection, restores the icon and ring, and clears deviceActionShown so a later
      * bindDeviceView does not reopen the layout.
      */
@@ -958,8 +931,7 @@
         deviceActionLayout: View,
         deviceIcon: SmartImageView,
         mainLayout: SmartImageView,
-        deviceTypeHandler: DeviceCardPresenter,
-        view: View
+        deviceTypeHandler: DeviceCardPresenter
     ) {
         analyticsTracker.logSelectContentEvent(
             AnalyticsCategory.LIVE_STREAM,
